A quick double tap on a contest card is acted on twice. Two taps on the card ask for its details screen twice, two taps on share ask for the dialog twice, and two taps on join start the join twice. Joining is the worst case, because it leads to an entry.

A repeat of the same action on the same contest within half a second of the tap that was acted on should do nothing. This also applies to the details screen's join, which takes the same route. Different actions, other contests and later taps must keep working as they do now.

The three card handlers pass every call straight on. onItemClick reads the item and publishes a flow state for LEAGUE_DETAILS, onItemShare publishes a ShareContestEvent, and onItemJoin publishes a LeagueJoinStart with the contest id, the round start time and 1. None of them remembers that it has just done the same thing, so the number of results always equals the number of taps, even when two taps are plainly one nervous gesture.

Take contest 41 tapped at 0 ms and again at 120 ms. Today that publishes two flow states, both with leagueId 41, and the receiver is asked to open the same details twice. With join in place of open, two LeagueJoinStart objects for contest 41 go out. Whether the join handler drops the second one still has to be checked, but I don't want the presenter to depend on that. It is the one place that sees the action and the contest together, before anything is published.

I want a tap to count as a repeat only when three things match: the action, the contest id, and a gap of less than half a second since the last tap that was acted on. So I keep those three values for the latest taken tap and ask one private method, takeTap, whether the new one should go ahead. The handlers return early when it says no. With the example above, the tap at 0 ms is taken and the one at 120 ms publishes nothing.

A blanket rule of one card action per half second would be shorter, but it would swallow legitimate input. Someone who shares contest 41 and then quickly joins it means both, and a tap on contest 42 at 100 ms after one on 41 is a different wish. Under my rule both go through. The price is that two cards hit almost together still ask for two screens. I accept that, since it is not the double tap this is about.

The other design I considered is to block join until the previous join has finished. It sounds stricter, but nothing in these handlers learns when a join ends or is abandoned, because the work is handed over as a result. A flag with no reliable reset could leave the join button dead after a cancelled join, which is worse than the problem. A short time window always heals by itself.

The window is measured from the last taken tap, and an ignored tap does not push it forward. For join on contest 41 at 0, 300 and 550 ms, the present lines start three joins. The new ones start the first, ignore the second, and start the third, because 550 ms lies outside the window counted from 0. If ignored taps extended it, a user who keeps tapping would never get through. The comparison is strict, so a tap at exactly 500 ms is taken.

For the clock I use System.nanoTime rather than wall time. It doesn't jump when the device's time is corrected, and comparing by subtraction is the safe way to use it. Its origin is arbitrary, so an initial zero in the time field could look recent by accident. That does no harm here, because the last action starts as null and matches no real action, so the first tap is always taken. The calls come from taps and so probably all arrive on the main thread, which makes plain fields enough.

ContestDetailsPresenter calls onItemJoin for its own contest, so the join there gets the same protection with no change on its side. It publishes its ShareContestEvent directly, however, and that share is therefore not covered. I leave it alone, as this is about the card actions. Removing a card is also left as it is: a removal reloads the list, and nothing new is opened or joined by it.

No signature changes: the handlers keep their parameters, and what they publish for a taken tap is the same object with the same values. The only difference a caller can notice is that a quick repeat publishes nothing. Since that is a property of the presenter as a whole, the class comment should say it, so that nobody writing a subclass is surprised when a second call in a row has no effect.

Tests need to move time without sleeping, so reading the clock goes through a small package-private method that a test presenter can override. I would pin down a repeat at 499 ms being ignored and one at 500 ms being taken, for each of the three actions. Then come share followed at once by join on one contest, and open on two different contests, both publishing twice. Last is the 0, 300 and 550 ms sequence, which proves that ignored taps don't extend the window.

@@ -15,7 +15,8 @@
 /**
  * Base of the contest screens' presenters (home, section, details, joined): the match on screen,
  * the view model the screen binds, loading and errors, and the contest card actions (open, share,
- * join), which go to the fragment as results.
+ * join), which go to the fragment as results. A quick repeat of the same action on the same contest
+ * (a double tap) is ignored.
  */
 public abstract class BaseContestPresenter extends BasePresenter<Object> implements ContestItemListener {
 
@@ -51,6 +52,19 @@
 
     protected final LeagueListingFeature appController;
     protected Object viewModel;
+
+    /** What a tap on a contest card asks for. */
+    private enum CardAction {
+        OPEN, SHARE, JOIN
+    }
+
+    /** Half a second: the same action on the same contest within it is a repeat of the first tap. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /** The last tap that was acted on; no action before the first one. */
+    private CardAction lastTapAction;
+    private int lastTapContestId;
+    private long lastTapNanos;
 
     public BaseContestPresenter(LeagueListingFeature feature) {
         this.appController = feature;
@@ -97,6 +111,9 @@
     @Override
     public void onItemClick(ContestItemVM contestItemVM) {
         ContestItem item = contestItemVM.getItem();
+        if (!takeTap(CardAction.OPEN, item.id())) {
+            return;
+        }
         publishFlowState(new FlowState(FlowStates.LEAGUE_DETAILS)
                 .putExtra("leagueId", item.id())
                 .putExtra("hasJoined", Boolean.TRUE.equals(item.hasJoined()))
@@ -106,13 +123,40 @@
 
     @Override
     public void onItemShare(ContestItemVM contestItemVM) {
+        if (!takeTap(CardAction.SHARE, contestItemVM.getItem().id())) {
+            return;
+        }
         publishObject(new ShareContestEvent(getSeriesId(), getMatchId(), contestItemVM.getItem().id()));
     }
 
     /** Starts a join of the contest; the fragment's join handler takes it from there. */
     @Override
     public void onItemJoin(ContestItemVM contestItemVM) {
+        if (!takeTap(CardAction.JOIN, contestItemVM.getItem().id())) {
+            return;
+        }
         publishObject(new LeagueJoinStart(contestItemVM.getItem().id(), getMatch().getRoundStartTime(), 1));
+    }
+
+    /**
+     * Whether a tap is to be acted on; if so, it is remembered as the last one. An ignored repeat is
+     * not remembered, so steady tapping gets through again once the window has passed.
+     */
+    private boolean takeTap(CardAction action, int contestId) {
+        long now = tapClockNanos();
+        boolean sameTarget = action == lastTapAction && contestId == lastTapContestId;
+        if (sameTarget && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapAction = action;
+        lastTapContestId = contestId;
+        lastTapNanos = now;
+        return true;
+    }
+
+    /** The clock the taps are timed with; tests override it. */
+    long tapClockNanos() {
+        return System.nanoTime();
     }
 
     /** A contest card removed from a list: the list reloads. */
